The detail-screen tests only ever open a feed that has no comments, because the shared open helper waits for the empty-comments placeholder. So nothing checks what a freshly opened screen shows for a feed that already holds a like and a comment. The one test that needs this, anna's screen, works around it by hand. Nothing covers deleting one comment while another remains, either. I want tests that reopen the screen and check the stored like and comment are shown and respected, and that deleting one of two comments leaves the other intact on the server, the counter and the screen.

The open helper builds the detail screen from an intent that carries only the feed id, runs it through setup, and then waits until AppRun.texts contains "还没有评论，快来抢沙发吧~". The comment beside it says the placeholder can only appear once the comment request has been answered, so seeing it proves the comments are loaded. That reasoning holds only for a feed with no comments. Once the feed has a comment, the placeholder never appears and the wait cannot succeed, so open cannot be used to look at a feed in any other state.

The last test already runs into this. To look at the feed as anna after bob commented, it builds the activity itself from detail.getIntent() and waits for "真好" with its own waitFor. This is the same pattern as open, with a different text to wait for and without the extra simulated second. The workaround shows what the helper is missing: the caller should be able to say which loaded text marks the screen as ready.

So I give open a second form that takes the text to wait for. The existing one-argument open delegates to it with the placeholder. Its behaviour for today's callers stays the same. FeedLikeListActivityTest calls open(feed.id) and chains findViewById on the result, and both of its calls still compile and still wait for the placeholder. The two-argument form keeps the intent with only the "id" extra and the one extra second of AppRun.pass(1000). Its doc comment says the waited-for text should come from the comment request's answer, because a text such as the feed's own "山顶的日出" would not prove the comments had arrived.

With that in place, anna's screen in the notification test becomes open(feed.id, "真好"). The intent open builds carries the same "id" extra as bob's intent, so the feed is the same. The only other difference is the extra simulated second before anna clicks like, which can only make the following waits safer. I rewrite the comment above it, because "Reusing bob's intent" would no longer be true.

The first new test reopens the screen after something has been stored. Bob opens the feed, likes it, waits for feed.likes.size() to reach 1, and sends "真好". He then opens a second screen with open(feed.id, "真好"). On that fresh screen the like label should read "1", the likers row should read "1人喜欢", and the comment counter should read "1". The placeholder must not be present, and the comment text must be shown. The refused-like test says a taken-back like has its selection cleared, so a liked label that came from the server should be selected. I assert isSelected() is true. Finally, a click on like in the reopened screen must send nothing: after AppRun.pass(500), feed.likes.size() is still 1. The first test already pins this for the screen that sent the like, but not for a screen that only learned about the like from the server.

The second new test covers deleting one of two comments. Bob sends "真好" and waits for the counter to read "1", then sends "日出真美" and waits for "2". The backend then holds two comments and both texts are on screen. He deletes the first comment row through the same copy/delete and confirm dialogs the first test uses. Afterwards the backend must hold exactly one comment and the counter must read "1". The text of the deleted comment must leave the screen while the kept one stays, and the placeholder must not appear, because one comment is still there.

I do not know whether the list puts comments newest first or oldest first, and the row scan takes whichever comment row comes first. So the test does not hard-code which comment is deleted. It reads the content of the remaining backend comment, checks that it is one of the two sent texts, and treats the other as the deleted one. From there every check is exact. A final open(feed.id, kept) confirms that a fresh screen also shows the counter at "1" and not the deleted text, so the deletion is stored and not only removed from the list on screen.

Both new tests send comments the plain way the notification test does: click commentTv, set the text of etComment, click btnSend, and wait for the counter. With three users of that sequence, I move it into a private sendComment helper that takes the expected counter text. The notification test's four lines become one call. The waited-for condition is the same as before, the counter reading "1", compared as strings rather than with contentEquals on the CharSequence, which is equivalent for a TextView's text. The emoji test keeps its own sequence, because it sets the selection and clicks an emoji item between typing and sending.

The row scan and the two dialog taps also appear twice now. I move them into firstCommentRow and deleteComment. The explanation of why the loop skips non-comment rows, and of the two dialogs, moves with the code into those helpers, so the comments stay true. The first test then calls deleteComment(detail), and its waits for the empty backend list, the "0" counter and the placeholder stay unchanged.

One edge case is sending a second comment right after the first. The emoji test shows that a successful send clears the input. I am assuming a further click on commentTv brings the input up again, as the first click does. The wait for the counter to reach "2" catches it if the second send never happens. Another is the wait after deletion: it combines the backend size and the counter text in one waitFor, as the first test does. This avoids reading the counter in the middle of an update.

Two examples. Under the present lines, calling open(feed.id) after bob has commented "真好" waits for a placeholder that never appears, so the helper cannot return the screen. Under the new lines, open(feed.id, "真好") returns once "真好" is on screen. The same feed with no comments opened through open(feed.id) behaves exactly as before, waiting for "还没有评论，快来抢沙发吧~" and then one more simulated second.

I considered making open detect on its own whether the feed has comments, for example by waiting for either the placeholder or any comment row. That would hide what the test expects to see, and a screen that wrongly showed the placeholder for a commented feed would still pass. Naming the expected text keeps open both the readiness signal and a small assertion in itself.

The header comment at the top lists the cases and describes open as waiting for the placeholder. I extend it to name the two new cases and to say that open waits for a text the loaded comments put on screen, the placeholder unless another is given. None of the existing checks are loosened. The first test keeps every assertion, and the notification test keeps its counts, order and extra check.

@@ -1,9 +1,11 @@
 /*
  * Tests the feed detail screen: a like, an emoji comment and its deletion, a like the server
- * refuses, a blank comment, and the notifications another user's actions produce. setUp stores one
- * feed by anna. open starts the screen with only the feed id in its intent, waits for the
- * empty-comments placeholder, then lets a further second pass. FeedLikeListActivityTest reuses
- * open. Each test signs bob in before opening, so he acts on someone else's feed.
+ * refuses, a blank comment, a reopened screen that shows what was stored, the deletion of one of
+ * two comments, and the notifications another user's actions produce. setUp stores one feed by
+ * anna. open starts the screen with only the feed id in its intent, waits for a text the loaded
+ * comments put on the screen (the empty-comments placeholder unless another is given), then lets
+ * a further second pass. FeedLikeListActivityTest reuses open. Each test signs bob in before
+ * opening, so he acts on someone else's feed.
  */
 package com.zenvolio.core.feed.activity;
 
@@ -53,13 +55,22 @@
         feed = backend.getState().feeds.add(AppRun.account(backend, "anna"), 1, "{\"text\":\"山顶的日出\"}", 0, null);
     }
 
-    /** As the notification center opens it: the feed id only. */
+    /** Opens a feed without comments and waits for the empty-comments placeholder. */
     static FeedDetailActivity open(long feedId) {
+        return open(feedId, "还没有评论，快来抢沙发吧~");
+    }
+
+    /**
+     * As the notification center opens it: the feed id only. Waits until {@code shown} is on the
+     * screen, which must be a text the comment request's answer puts there: the placeholder for a
+     * feed without comments, or one of the comments otherwise.
+     */
+    static FeedDetailActivity open(long feedId, final String shown) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class).putExtra("id", feedId);
         final FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
-        // The placeholder can only show once the comment request has been answered, so seeing it
-        // means the comments are loaded.
-        AppRun.waitFor(() -> AppRun.texts(detail).contains("还没有评论，快来抢沙发吧~")); // its comments loaded
+        // The text can only show once the comment request has been answered, so seeing it means
+        // the comments are loaded.
+        AppRun.waitFor(() -> AppRun.texts(detail).contains(shown)); // its comments loaded
         // One more simulated second lets any remaining queued work run before the test starts
         // clicking.
         AppRun.pass(1000);
@@ -104,21 +115,32 @@
         // A successful send clears the input field.
         assertEquals("", input.getText().toString());
 
-        ListView list = (ListView) detail.findViewById(R.id.pull_refresh_list_comments);
-        int row = 0;
-        // The comment list mixes row types, so this scans for the first FeedDetail item that
-        // carries a comment, skipping the feed body and any other rows.
-        while (!(list.getItemAtPosition(row) instanceof FeedDetail) || ((FeedDetail) list.getItemAtPosition(row)).getFeedComment() == null) {
-            row++;
-        }
-        // The listener is called directly. The first dialog offers copy and delete, and the second
-        // asks for confirmation.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
-        AppRun.tapInDialog("复制", "删除");
-        AppRun.tapInDialog("删除此评论？", "确定");
+        deleteComment(detail);
         // Both the backend's comment list and the on-screen counter must return to empty and "0".
         AppRun.waitFor(() -> backend.getState().feeds.comments.isEmpty() && "0".equals(comments.getText().toString()));
         AppRun.waitFor(() -> AppRun.texts(detail).contains("还没有评论，快来抢沙发吧~"));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredLikeAndComment() {
+        AppRun.signIn(backend, "bob");
+        FeedDetailActivity first = open(feed.id);
+        first.findViewById(R.id.likeTv).performClick();
+        AppRun.waitFor(() -> feed.likes.size() == 1);
+        sendComment(first, "真好", "1");
+
+        // A fresh screen learns of the like and the comment only from the server.
+        FeedDetailActivity again = open(feed.id, "真好");
+        TextView like = (TextView) again.findViewById(R.id.likeTv);
+        assertEquals("1", like.getText().toString());
+        assertTrue(like.isSelected());
+        assertTrue(AppRun.texts(again).contains("1人喜欢"));
+        assertEquals("1", ((TextView) again.findViewById(R.id.commentTv)).getText().toString());
+        assertFalse(AppRun.texts(again).contains("还没有评论，快来抢沙发吧~"));
+        like.performClick(); // liked already, as the server said: nothing is sent
+        AppRun.pass(500);
+        assertEquals(1, feed.likes.size());
+        assertEquals("1", like.getText().toString());
     }
 
     @Test
@@ -142,6 +164,34 @@
     }
 
     @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() {
+        AppRun.signIn(backend, "bob");
+        final FeedDetailActivity detail = open(feed.id);
+        sendComment(detail, "真好", "1");
+        sendComment(detail, "日出真美", "2");
+        assertEquals(2, backend.getState().feeds.comments.size());
+        assertTrue(AppRun.texts(detail).contains("真好"));
+        assertTrue(AppRun.texts(detail).contains("日出真美"));
+
+        deleteComment(detail);
+        final TextView comments = (TextView) detail.findViewById(R.id.commentTv);
+        AppRun.waitFor(() -> backend.getState().feeds.comments.size() == 1 && "1".equals(comments.getText().toString()));
+        // The list order decides which comment comes first, so the kept one is read back from the
+        // backend and the other is the one that must be gone.
+        final String kept = backend.getState().feeds.comments.get(0).content;
+        assertTrue(kept, "真好".equals(kept) || "日出真美".equals(kept));
+        final String gone = "真好".equals(kept) ? "日出真美" : "真好";
+        AppRun.waitFor(() -> !AppRun.texts(detail).contains(gone));
+        assertTrue(AppRun.texts(detail).contains(kept));
+        assertFalse(AppRun.texts(detail).contains("还没有评论，快来抢沙发吧~"));
+
+        // The deletion is stored, not only taken off this screen.
+        FeedDetailActivity again = open(feed.id, kept);
+        assertFalse(AppRun.texts(again).contains(gone));
+        assertEquals("1", ((TextView) again.findViewById(R.id.commentTv)).getText().toString());
+    }
+
+    @Test
     public void anEmptyCommentIsRefusedBeforeSending() {
         AppRun.signIn(backend, "bob");
         FeedDetailActivity detail = open(feed.id);
@@ -160,17 +210,13 @@
         FeedDetailActivity detail = open(feed.id);
         detail.findViewById(R.id.likeTv).performClick();
         AppRun.waitFor(() -> feed.likes.size() == 1); // the like is sent before the comment
-        detail.findViewById(R.id.commentTv).performClick();
-        ((EditText) detail.findViewById(R.id.etComment)).setText("真好");
-        detail.findViewById(R.id.btnSend).performClick();
         // the comment's answer reaches bob's screen before anna signs in
-        AppRun.waitFor(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.commentTv)).getText()));
+        sendComment(detail, "真好", "1");
         // signIn switches the current user to anna and returns her id, which the unread count is
         // read for.
         long anna = AppRun.signIn(backend, "anna");
-        // Reusing bob's intent opens the same feed id, now as anna.
-        FeedDetailActivity own = Robolectric.buildActivity(FeedDetailActivity.class, detail.getIntent()).setup().get();
-        AppRun.waitFor(() -> AppRun.texts(own).contains("真好"));
+        // The same feed id, now opened as anna; bob's comment shows once the comments are loaded.
+        FeedDetailActivity own = open(feed.id, "真好");
         own.findViewById(R.id.likeTv).performClick();
         AppRun.waitFor(() -> feed.likes.size() == 2);
 
@@ -199,4 +245,36 @@
         // Tapping a notification opens the detail screen with the feed's id in the "id" extra.
         assertEquals(feed.id, Shadows.shadowOf(centre).getNextStartedActivity().getLongExtra("id", 0));
     }
+
+    /** Opens the comment input, sends text, and waits until the comment counter reads count. */
+    private static void sendComment(FeedDetailActivity detail, String text, final String count) {
+        detail.findViewById(R.id.commentTv).performClick();
+        ((EditText) detail.findViewById(R.id.etComment)).setText(text);
+        detail.findViewById(R.id.btnSend).performClick();
+        final TextView comments = (TextView) detail.findViewById(R.id.commentTv);
+        AppRun.waitFor(() -> count.equals(comments.getText().toString()));
+    }
+
+    /**
+     * The comment list mixes row types, so this scans for the first FeedDetail item that carries a
+     * comment, skipping the feed body and any other rows.
+     */
+    private static int firstCommentRow(ListView list) {
+        int row = 0;
+        while (!(list.getItemAtPosition(row) instanceof FeedDetail) || ((FeedDetail) list.getItemAtPosition(row)).getFeedComment() == null) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Deletes the first comment in the list. The listener is called directly. The first dialog
+     * offers copy and delete, and the second asks for confirmation.
+     */
+    private static void deleteComment(FeedDetailActivity detail) {
+        ListView list = (ListView) detail.findViewById(R.id.pull_refresh_list_comments);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, firstCommentRow(list), 0);
+        AppRun.tapInDialog("复制", "删除");
+        AppRun.tapInDialog("删除此评论？", "确定");
+    }
 }
